The serial search flow in the camera serial-number presenter is harder to read than it needs to be. The model's serial is assigned twice in a row, and the handling of the probe result sits three levels deep inside an anonymous thread, mixed with the blocking call. Tidy this up so the search method reads as a clear sequence. Every message reported to the view must stay exactly as it is today.

`searchCameraBySN` hides the keyboard and then writes the typed serial into the model. It does this twice with the identical statement `getModel().deviceSerial = validateCode;`. The second write changes nothing. It only makes a reader wonder whether one of the two was meant to set a different field. After local validation and the network check, the method starts an anonymous `Thread`. Inside its `run`, the probe call, the null check on the result, the success reporting and the error reporting are all nested together. The interesting outcome logic ends up inside `if (result != null)`, then inside `if (result.getBaseException() != null)`, then inside `if (errorInfo != null)`. `result.getBaseException()` is also called three times for the same object.

I want the worker thread to do only what it has to: make the blocking `probeDeviceInfo` call and hand the result off. Interpreting the result moves into a private `handleProbeResult` method on the presenter. The anonymous class can call it directly because it is an inner class. I keep it as an ordinary private method rather than a callback interface or a `Runnable` field. Nothing else needs to plug into this handling, and a private method keeps the change local. The nested ifs become early returns: return when the result is null, and return when there is no exception. The exception goes into one local `BaseException`, which is already imported, so no new import is needed. I leave the `getEZProbeDeviceInfo()` calls as they are, because holding that value in a local would need its bean type imported. The duplicate serial assignment simply collapses to one line.

Behaviour must not move. The order stays as it is: the model's probe info is overwritten (possibly with null), then success is reported, then the error is reported independently. So a result carrying both info and an error still produces both `showQueryResult(1)` and `showValidateResult(0, code)`. A null result still reports nothing and leaves the searching layout shown. The existing comments describe exactly these rules, so I carry them into the new method. The remark that these calls arrive on the worker thread also belongs on the new method, since that is the thread it runs on. Callers construct the presenter with a context, view and model and are unaffected, because no public member changes.

Take a result whose probe info is non-null and whose exception is null. Today it sets the model info, calls `showQueryResult(1)` and logs "getCameraInfo success". Under the new lines it does the same, then returns at the exception check. Take a result with null info and an exception whose `ErrorInfo` carries code 120002. Today it sets the model info to null, skips the success branch and calls `showValidateResult(0, 120002)`. The new method does exactly that, and prints the stack trace of the same exception object.

A test should pin three cases with a mocked view: null result, info-only, and info plus error. It should check which view methods are invoked, with which arguments and in which order. It should also check that the model's serial equals the searched text even when local validation fails.

@@ -56,7 +56,6 @@
     // The model keeps the searched serial even if validation below fails; the fragment's onClick
     // later compares typed text against it.
     getModel().deviceSerial = validateCode;
-    getModel().deviceSerial = validateCode;
     final String serialNo = validateCode;
     try {
       LocalValidate localValidate = new LocalValidate();
@@ -82,26 +81,35 @@
       public void run() {
         EZProbeDeviceInfoResult result = EZGlobalSDK.getInstance()
             .probeDeviceInfo(serialNo, getModel().getiPCDeviceInfoItem().getDeviceType());
-        if (result != null) {
-          // Overwrites the previous search's info, possibly with null.
-          getModel().setmEZProbeDeviceInfo(result.getEZProbeDeviceInfo());
-          if (result.getEZProbeDeviceInfo() != null) {
-            getView().showQueryResult(1);
-            LogUtil.i(TAG, "getCameraInfo success");
-          }
-          // Runs independently of the success branch, so a result with both info and an error
-          // reports both. A null result reports nothing, and the searching layout stays shown.
-          if (result.getBaseException() != null) {
-            ErrorInfo errorInfo = result.getBaseException().getErrorInfo();
-            if (errorInfo != null) {
-              LogUtil.d(TAG, errorInfo.toString());
-              getView().showValidateResult(0, errorInfo.errorCode);
-              LogUtil.i(TAG, "probeDeviceInfo fail :" + errorInfo.errorCode);
-              result.getBaseException().printStackTrace();
-            }
-          }
-        }
+        handleProbeResult(result);
       }
     }.start();
   }
+
+  // Called on the probe worker thread, so the view must move these calls to the UI thread.
+  private void handleProbeResult(EZProbeDeviceInfoResult result) {
+    // A null result reports nothing, and the searching layout stays shown.
+    if (result == null) {
+      return;
+    }
+    // Overwrites the previous search's info, possibly with null.
+    getModel().setmEZProbeDeviceInfo(result.getEZProbeDeviceInfo());
+    if (result.getEZProbeDeviceInfo() != null) {
+      getView().showQueryResult(1);
+      LogUtil.i(TAG, "getCameraInfo success");
+    }
+    // Runs independently of the success branch, so a result with both info and an error
+    // reports both.
+    BaseException exception = result.getBaseException();
+    if (exception == null) {
+      return;
+    }
+    ErrorInfo errorInfo = exception.getErrorInfo();
+    if (errorInfo != null) {
+      LogUtil.d(TAG, errorInfo.toString());
+      getView().showValidateResult(0, errorInfo.errorCode);
+      LogUtil.i(TAG, "probeDeviceInfo fail :" + errorInfo.errorCode);
+      exception.printStackTrace();
+    }
+  }
 }
